The frame settings tests check the Parcel round trip with only one configuration: PNG at quality 42, storeFrames on, externalStorage off, and the 720p preset. Other resolution presets, the other formats, the quality bounds and the other flag combinations never cross the parcel in a test. Nothing checks that reading the settings stops exactly where they end, which matters when they travel in a bundle with other data. Nothing confirms that a later valid setter value replaces an earlier invalid one before build(). The suite should cover all of these cases.

The test class checks three things. build() applies defaults and range checks. toExtension picks an extension from the compress format. The settings survive a trip through an Android Parcel. The first two are covered fairly well. The third rests on a single hand-built instance: PNG, quality 42, storeFrames true, externalStorage false, and no preset, so the 720p fallback applies. If writeToParcel or CREATOR mishandled any other preset, any other format, a quality at either end of the range, or a different combination of the two booleans, this suite would not notice.

The weak spots in a parcel implementation are the places where a value has to be encoded and decoded. Enums are often written as an ordinal or a name. Booleans are often packed into an int or a byte. Two booleans written in one order and read back in the other would pass today's single case only if the values happened to line up. Today they are true and false, so a swap would flip both and fail. But with both true or both false, a swap is invisible. A wrong mapping for JPEG or WEBP, or for any preset other than 720p, would also pass unnoticed.

The parcel test also cannot see whether createFromParcel reads exactly as many values as writeToParcel wrote. If the reader consumes one int too many or too few, a round trip on an otherwise empty parcel can still produce sensible field values. Anything written after the settings in the same parcel would then be read from the wrong position. That happens in practice when the object travels inside a bundle or next to other extras.

For the presets, the natural approach is to loop over VideoResolutionPreset.values(). The preset is probably an enum, given the VIDEO_RESOLUTION_720p constant, so every preset gets covered, including ones added later, without listing them by hand. Each one is built into an instance, sent through the parcel, and compared with the original. build() only replaces a null preset, so every non-null value should come back unchanged.

For formats, I list JPEG, PNG and WEBP explicitly instead of iterating Bitmap.CompressFormat.values(). Newer platform levels add lossy and lossless WEBP variants. The extension constants the class exposes only name the three, so iterating the platform enum could hit a format that toExtension was never meant to handle. I cross those three with qualities 0 and 100, the inclusive bounds the first test already pins down, and with all four storeFrames/externalStorage pairs. That makes 24 round trips, each asserting every getter plus toExtension against extensionOf(format). toExtension derives from the restored format, so a mismatch there means the format came back wrong. Each assertion carries a label naming the combination, so a failure says which case broke.

Every one of these tests needs the same obtain, write, rewind, create, recycle sequence. The current test has it inline with recycle at the end, so a failing createFromParcel would skip the recycle. I move that sequence into a private roundTrip helper that recycles in a finally block. The existing comment about rewinding to position 0 moves with it, and settingsSurviveTheParcel uses the helper too. Its assertions stay exactly as they are.

The trailing-data test builds a WEBP instance at quality 7. It writes it, then writes the int 0x5EED and the string "after" after it in the same parcel. It rewinds, creates the copy, and checks the copy's format and quality. Then it reads the int and the string back and asserts they come out as 0x5EED and "after", with dataAvail at 0 afterwards. If the reader took one value too many, readInt would return part of the string, or fail. If it took one too few, readInt would return a leftover settings value instead of 0x5EED. This test recycles in a finally block as well, because it needs direct access to the parcel after the read.

The first test also gets a small addition. The class comment says the setters accept invalid values and only build() rejects them. That implies a later valid value should replace an earlier invalid one without complaint. I assert that newBuilder().compressionQuality(101).compressionQuality(50).build() gives quality 50. I also assert that compressFormat(null) followed by compressFormat(PNG) builds a PNG instance. Today nothing rules out a setter that records an invalid value as a sticky error. These two checks fix the last-value-wins behaviour that assertRejected's design relies on.

Take two examples. A builder given compressionQuality(101) and then compressionQuality(50) has no test today. After the change it must build with quality 50 and no exception. An instance with JPEG, quality 0, storeFrames false and externalStorage false has no parcel test today. After the change it must come back with JPEG, 0, false, false, and toExtension equal to FrameCharacteristics.JPEG through extensionOf.

Nothing in production code changes. No existing assertion is dropped or loosened. The parcel test still checks PNG, 42, true, false, 720p and ".png". The rejection cases for -1, 101 and a null format stay. The class comment at the top describes one round trip, so I update it to list the presets, the format, quality and flag matrix, the trailing-data case, and the later-value-wins rule. That keeps the comment in line with what the class now checks.

Edge cases I considered: a preset that build() might normalise. Only null is shown being replaced, so each enum value should come back unchanged. The quality bounds are already shown to build successfully, so using them in the matrix adds no new rejection risk. The helper's finally block recycles even when createFromParcel throws, so the original exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Checks FrameCharacteristics built through newBuilder(): the defaults and range checks applied in
- * build(), the extension toExtension derives from the compress format, and a round trip through an
- * Android Parcel via writeToParcel and CREATOR. The builder setters accept invalid values, and the
- * rejection only happens when build() runs. assertRejected relies on this by passing in an already
- * configured builder.
+ * build(), the extension toExtension derives from the compress format, and round trips through an
+ * Android Parcel via writeToParcel and CREATOR. The round trips cover every resolution preset, each
+ * format at both quality bounds with every flag combination, and a parcel that carries other data
+ * after the frame settings. The builder setters accept invalid values, and the rejection only
+ * happens when build() runs, so a later valid value still wins. assertRejected relies on this by
+ * passing in an already configured builder.
  */
 package com.microblink;
 
@@ -47,6 +49,18 @@
         assertRejected(FrameCharacteristics.newBuilder().compressionQuality(101));
         // A null format is rejected, unlike a null preset.
         assertRejected(FrameCharacteristics.newBuilder().compressFormat(null));
+
+        // Rejection waits for build(), so a later valid value replaces an earlier invalid one.
+        assertEquals(50, FrameCharacteristics.newBuilder()
+                .compressionQuality(101)
+                .compressionQuality(50)
+                .build()
+                .compressionQuality());
+        assertEquals(Bitmap.CompressFormat.PNG, FrameCharacteristics.newBuilder()
+                .compressFormat(null)
+                .compressFormat(Bitmap.CompressFormat.PNG)
+                .build()
+                .compressFormat());
     }
 
     @Test
@@ -66,13 +80,7 @@
                 .externalStorage(false)
                 .build();
 
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed; otherwise createFromParcel would start reading where
-        // writeToParcel stopped.
-        parcel.setDataPosition(0);
-        FrameCharacteristics copy = FrameCharacteristics.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FrameCharacteristics copy = roundTrip(original);
 
         assertEquals(Bitmap.CompressFormat.PNG, copy.compressFormat());
         assertEquals(42, copy.compressionQuality());
@@ -82,6 +90,85 @@
         assertEquals(VideoResolutionPreset.VIDEO_RESOLUTION_720p, copy.videoResolutionPreset());
         // The extension is derived from the restored PNG format, giving ".png".
         assertEquals(".png", copy.toExtension());
+    }
+
+    @Test
+    public void everyResolutionPresetSurvivesTheParcel() {
+        for (VideoResolutionPreset preset : VideoResolutionPreset.values()) {
+            FrameCharacteristics copy = roundTrip(FrameCharacteristics.newBuilder()
+                    .videoResolutionPreset(preset)
+                    .build());
+            assertEquals(preset, copy.videoResolutionPreset());
+        }
+    }
+
+    @Test
+    public void everyFormatQualityAndFlagCombinationSurvivesTheParcel() {
+        Bitmap.CompressFormat[] formats = {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP
+        };
+        int[] qualities = {0, 100};
+        boolean[] flags = {false, true};
+        for (Bitmap.CompressFormat format : formats) {
+            for (int quality : qualities) {
+                for (boolean storeFrames : flags) {
+                    for (boolean externalStorage : flags) {
+                        String label = format + " q" + quality + " store=" + storeFrames
+                                + " external=" + externalStorage;
+                        FrameCharacteristics copy = roundTrip(FrameCharacteristics.newBuilder()
+                                .compressFormat(format)
+                                .compressionQuality(quality)
+                                .storeFrames(storeFrames)
+                                .externalStorage(externalStorage)
+                                .build());
+                        assertEquals(label, format, copy.compressFormat());
+                        assertEquals(label, quality, copy.compressionQuality());
+                        assertEquals(label, storeFrames, copy.storeFrames());
+                        assertEquals(label, externalStorage, copy.externalStorage());
+                        assertEquals(label, extensionOf(format), copy.toExtension());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void readingStopsWhereTheSettingsEnd() {
+        FrameCharacteristics original = FrameCharacteristics.newBuilder()
+                .compressFormat(Bitmap.CompressFormat.WEBP)
+                .compressionQuality(7)
+                .build();
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.writeInt(0x5EED);
+            parcel.writeString("after");
+            parcel.setDataPosition(0);
+            FrameCharacteristics copy = FrameCharacteristics.CREATOR.createFromParcel(parcel);
+            assertEquals(Bitmap.CompressFormat.WEBP, copy.compressFormat());
+            assertEquals(7, copy.compressionQuality());
+            // Data written after the settings must come back intact and in order, which only
+            // happens when createFromParcel reads exactly what writeToParcel wrote.
+            assertEquals(0x5EED, parcel.readInt());
+            assertEquals("after", parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static FrameCharacteristics roundTrip(FrameCharacteristics original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed; otherwise createFromParcel would start reading
+            // where writeToParcel stopped.
+            parcel.setDataPosition(0);
+            return FrameCharacteristics.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static String extensionOf(Bitmap.CompressFormat format) {
